Every time this liked-videos tab gets a new view, everything already loaded is thrown away. That happens when the user switches profile tabs far enough for the pager to drop the view, or comes back to it from the back stack. The grid goes back to a skeleton, page 1 is fetched again, later pages are lost and the scroll position returns to the top. An empty result is fetched again as well.

Once the first page has arrived, a recreated view should show the videos already loaded, at the same scroll position. Paging should carry on from where it stopped. Pull-to-refresh should still start over.

Today onCreateView inflates a fresh layout, calls iniComponents, and then unconditionally sets itemCount and isLastPage back to false/0, currentPage back to 1, and clears the adapter. It then shows the skeleton and calls doApiCall unless the block status says otherwise. The comment above those lines states the reason: the paging state lives on the fragment and outlives its view, so it is reset each time the view is created. The fragment already keeps that state, and data_list already holds every video it has received. The fresh view still discards both and asks the server for page 1 again.

In a profile screen this view is recreated often. A pager probably destroys views of tabs that are out of range, and a fragment on the back stack loses its view while the instance survives. Take a user who has scrolled through three full pages. Then currentPage is 3, isLastPage is false, data_list holds 30 items and the adapter shows them plus a loading footer. After a recreation, the current lines show a skeleton, fetch page 1, and display 10 items at the top with currentPage 1. The next scroll to the end then asks for page 2, which the user has already seen. With the change, the new view shows the same 30 items, the footer and the old scroll offset. The next scroll to the end asks for page 4.

The second case is an empty result. If page 1 comes back with a status other than 1 (fail) or with an empty list (onSuccess), the no-record view replaces the grid. Today a recreated view shows the skeleton and asks again. With the change it shows the no-record view straight away. Pull-to-refresh remains the way to ask again, because the no-record layout keeps the same swipeRefresh around it.

I want one clear marker for "page 1 has come back for the current list", and I call it isFirstPageLoaded. It is set in onSuccess and, for page 1, in fail. It is not set in error. When page 1 fails with an error, there is nothing worth keeping, and the next view should try again, just as it does today. A second flag, isNoRecordShown, remembers which of the two page-1 outcomes happened. It is true for an empty page or fail, and false for a page with videos.

Both flags, data_list, currentPage, isLastPage, itemCount and the adapter contents are reset together in several places now. onRefresh makes five resets, and onCreateView repeats four of them, all but data_list. I am folding them into one resetPaging helper that also clears the two new flags and the saved scroll state. onRefresh keeps its order: show the skeleton, reset, then call doApiCall. onCreateView calls the reset only when nothing has been loaded yet.

I keep the three-way branching on mGetBlockStatus exactly as it is. That includes the case-insensitive "0", the non-empty value that shows lvBlockUser, and the empty string that loads. Both loading branches now go to one loadOrRestoreVideos method instead of repeating the skeleton and doApiCall pair. For a blocked user no request is ever made, so isFirstPageLoaded stays false. The reset therefore still runs before the block view is shown, as it does now.

Restoring works like this. If the no-record flag is set, it shows lvNoRecord and hides the grid. Otherwise it makes the grid visible, clears the adapter and adds a copy of data_list, not data_list itself, so later addAll calls do not alias the adapter's list. If isLastPage is false, it adds the loading footer. That footer matters when a later page is still in flight, where isLoading is true and currentPage is already advanced. When that response reaches onSuccessNext, removeLoading runs against the new adapter and finds the footer it expects. If the in-flight request ends in error instead, the footer stays, currentPage steps back and the next scroll asks again. This matches the behaviour today after a failed later page.

The footer rule also tidies one case. fail on a later page sets isLastPage but never removes the footer, and neither does onSuccessNext with an empty list. A restored view shows the footer only when isLastPage is false, so a stale spinner from those cases does not come back. I keep those callbacks unchanged, because fixing the live footer there is a separate concern.

For the scroll position I need the layout manager after iniComponents has returned. So the local GridLayoutManager becomes a field, and the pagination listener now reads that field. In onDestroyView, and only once page 1 has loaded, I keep gridLayoutManager.onSaveInstanceState(). loadOrRestoreVideos passes it back through onRestoreInstanceState after the items are added, and then drops it. The layout manager applies pending state on its next layout pass, which comes after the view is attached, so the order works. This Parcelable lives only in a field, so it needs the android.os.Parcelable import and nothing else.

Why not save the list in the instance-state bundle so it also survives rotation or process death? HomeFeedModel probably is not parcelable, and making it so belongs outside this class. Rotation recreates the fragment through the no-argument constructor with fresh fields. That path keeps loading page 1 from the arguments as before, which is correct if less convenient. I also considered keeping the old View and returning it from onCreateView. That pins views across destruction and fights the pager, whereas rebuilding from data_list needs only the adapter calls the class already makes.

Some stale callbacks need care. If the view is destroyed while page 1 or a refresh is in flight, isFirstPageLoaded is still false. The new view therefore shows a skeleton and asks again, and the late first response does no harm: onSuccess replaces rather than appends. skeletonScreen may still point at the old view's skeleton when a restored view receives a callback. hide() on it only affects the detached view, and the restore path runs only after page 1 has arrived, so skeletonScreen is never null there.

Caller-visible changes are limited to the fragment itself. Its public constructors, argument keys and the HomeCallList callbacks stay the same. The profile test still finds the fragment by type. What changes is that recreating the view after a load no longer calls the presenter, and the grid comes back with its earlier items. The class comment and the comment in onCreateView currently claim that each view starts from page 1, so both need rewording.

A test should drive one onSuccess with 10 items and one onSuccessNext with 10 more, then destroy and recreate the view. It should check that the adapter has 20 items plus a footer, that the presenter received no new page-1 request, and that the next loadMoreItems asks for page 3. A second case should drive fail on page 1, recreate the view, and expect lvNoRecord visible with no request. A third should call onRefresh after a restore and expect a page-1 request with an emptied adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos a given user has liked in a three-column grid, fetched page by page through
  * ProfileVideoPresenter. onCreateView reads the arguments and, unless a non-zero block status is
- * set, shows a shimmer skeleton and asks for page 1. Later pages are asked for when
+ * set, shows a shimmer skeleton and asks for page 1; once page 1 has come back, a recreated view
+ * shows the videos already loaded at its old scroll position instead. Later pages are asked for when
  * GridPaginationListener reaches the end of the grid. The presenter answers through the
  * HomeCallList callbacks: onSuccess for page 1, onSuccessNext for later pages, and fail or error
  * otherwise. currentPage, isLoading and isLastPage are shared by the scroll listener, the request
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,22 @@
     private boolean isLoading = false;
     int itemCount = 0;
     /**
+     * True once page 1 has come back, through onSuccess or fail, for the current list. A view
+     * created after that shows the videos already kept here instead of asking for page 1 again.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Remembers that page 1 came back empty or failed, so a recreated view shows the no-record
+     * view again.
+     */
+    private boolean isNoRecordShown = false;
+    /**
+     * Scroll position of the grid, taken when the view is destroyed and applied to the next view
+     * that shows the kept videos.
+     */
+    private Parcelable gridScrollState;
+    private GridLayoutManager gridLayoutManager;
+    /**
      * The default "0" means not blocked, so a fragment created without arguments still loads.
      */
     private String mGetBlockStatus = "0";
@@ -115,25 +133,23 @@
         global = new Global(getActivity());
 
         iniComponents(view);
-        // Paging state lives on the fragment and outlives its view, so it is reset each time the
-        // view is created, starting again from page 1.
-        itemCount = 0;
-        currentPage = 1;
-        isLastPage = false;
-        userLikeVideoListAdapter.clear();
+        // Paging state lives on the fragment and outlives its view. Once page 1 has come back, a
+        // new view shows the videos already loaded and paging carries on from the last page;
+        // before that, it starts again from page 1.
+        if (!isFirstPageLoaded) {
+            resetPaging();
+        }
 
         // Status "0" in any case, or an empty string, loads videos; any other value, such as "1",
         // shows the block view and makes no request, so no skeleton is shown either.
         if (mGetBlockStatus.equalsIgnoreCase("0")) {
             lvBlockUser.setVisibility(View.GONE);
-            showSkeletonLoadingView();
-            doApiCall();
+            loadOrRestoreVideos();
         } else if (!TextUtils.isEmpty(mGetBlockStatus)) {
             lvBlockUser.setVisibility(View.VISIBLE);
         } else {
             lvBlockUser.setVisibility(View.GONE);
-            showSkeletonLoadingView();
-            doApiCall();
+            loadOrRestoreVideos();
         }
         return view;
     }
@@ -146,7 +162,7 @@
         lvBlockUser = (LinearLayout) view.findViewById(R.id.lvBlockUser);
         rvUserLikeVideo = (RecyclerView) view.findViewById(R.id.rvUserLikeVideo);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rvUserLikeVideo.setHasFixedSize(true);
         rvUserLikeVideo.setLayoutManager(gridLayoutManager);
 
@@ -196,6 +212,50 @@
         });
 
 
+    }
+
+    /**
+     * Forgets every loaded video and the paging position, so the next request is for page 1.
+     */
+    private void resetPaging() {
+        data_list = new ArrayList<>();
+        itemCount = 0;
+        currentPage = 1;
+        isLastPage = false;
+        isFirstPageLoaded = false;
+        isNoRecordShown = false;
+        gridScrollState = null;
+        userLikeVideoListAdapter.clear();
+    }
+
+    /**
+     * Before page 1 has come back, shows the skeleton and asks for it. After that, puts the kept
+     * videos, or the no-record view, into the new view without a request.
+     */
+    private void loadOrRestoreVideos() {
+        if (!isFirstPageLoaded) {
+            showSkeletonLoadingView();
+            doApiCall();
+            return;
+        }
+        if (isNoRecordShown) {
+            lvNoRecord.setVisibility(View.VISIBLE);
+            rvUserLikeVideo.setVisibility(View.GONE);
+            return;
+        }
+        lvNoRecord.setVisibility(View.GONE);
+        rvUserLikeVideo.setVisibility(View.VISIBLE);
+        userLikeVideoListAdapter.clear();
+        userLikeVideoListAdapter.addItems(new ArrayList<>(data_list));
+        // The footer stands for the next page while paging goes on, including a page still in
+        // flight, whose onSuccessNext removes it again.
+        if (!isLastPage) {
+            userLikeVideoListAdapter.addLoading();
+        }
+        if (gridScrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridScrollState);
+            gridScrollState = null;
+        }
     }
 
     private void showSkeletonLoadingView() {
@@ -264,6 +324,8 @@
         skeletonScreen.hide();
         swipeRefresh.setRefreshing(false);
         if (currentPage == 1) {
+            isFirstPageLoaded = true;
+            isNoRecordShown = true;
             lvNoRecord.setVisibility(View.VISIBLE);
             rvUserLikeVideo.setVisibility(View.GONE);
         }
@@ -277,11 +339,7 @@
 
         // The skeleton is shown before the request because doApiCall hides it again when offline.
         showSkeletonLoadingView();
-        data_list = new ArrayList<>();
-        itemCount = 0;
-        currentPage = 1;
-        isLastPage = false;
-        userLikeVideoListAdapter.clear();
+        resetPaging();
         doApiCall();
     }
 
@@ -292,6 +350,7 @@
         skeletonScreen.hide();
         swipeRefresh.setRefreshing(false);
         data_list=new ArrayList<>();
+        isFirstPageLoaded = true;
         // Replaces rather than appends, since this callback carries page 1.
         userLikeVideoListAdapter.clear();
 
@@ -299,6 +358,7 @@
 
             lvNoRecord.setVisibility(View.GONE);
             rvUserLikeVideo.setVisibility(View.VISIBLE);
+            isNoRecordShown = false;
             data_list.addAll(myVideoData);
             try {
                 // With currentPage at 1 there is no loading footer to remove, so removeLoading is
@@ -324,6 +384,7 @@
 
         } else {
             // An empty first page shows the no-record view in place of the grid.
+            isNoRecordShown = true;
             lvNoRecord.setVisibility(View.VISIBLE);
             rvUserLikeVideo.setVisibility(View.GONE);
 
@@ -352,6 +413,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the next view of this fragment opens where this one was.
+        if (isFirstPageLoaded && gridLayoutManager != null) {
+            gridScrollState = gridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
